Every device test here runs one job on a fresh board. Nothing checks what a job leaves behind for the next one. Such sequences are untested today:

- update, then erase, then update again
- update, then reset
- update, then device information
- two updates in a row
- a run aimed at the wrong address, which must leave the board alone

The --no_execute update test also never checks that the application stays stopped, and the run without --no_execute is not tested at all. The suite should cover these cases so that state carried between runs cannot break unnoticed.

The suite starts a fresh board stub in each test that needs one. It runs exactly one stm32upb job against that stub and then inspects the result. The one exception is missingPackageAndWrongAddressFail, and there the second run fails before it reaches any board. In practice a technician runs several jobs against the same unit one after another. The update writes the application area and the UID record. Erasing clears that record. A reset starts whatever the update left. The device information job reads the record the update wrote. None of these hand-offs is exercised. A regression where, for example, an erased UID area makes the next update fail, or an update leaves a record the information job cannot read, would pass every current test.

There is a second, smaller gap in the update tests. The only update test passes --no_execute, and it never checks that the device actually stayed in the bootloader. The comment in resetStartsTheApplication already treats --no_execute as the thing that keeps the application from starting. So the opposite case is also untested: an update without --no_execute has to leave the application running.

The checks that an update should produce today sit inline in updateWritesVerifiesAndRecordsTheFirmwares. That test reads app.bin from the package and compares it with the APP.BIN read-back at offset 0x18000. That offset is 0x08020000 minus 0x08008000, as the comment there explains. It then parses UID.INF and expects "1.2.0b3" at index 0 and "2.0.1b0" at index 1. Several of the new sequences have to repeat exactly these checks, sometimes twice in one test. So I move them into a private static assertFirmwaresRecorded, together with their comments. The existing test then calls it, and every "the update took effect" check in the file means the same thing. Copying the five lines into five places would let them drift apart.

In the same way, resetStartsTheApplication builds its own EthernetDeviceManager and casts the BOOTCTRL component to BootCtrl to ask status().isApplicationRunning(). I need that question in four tests, so it becomes applicationRunning(). eraseUidLeavesAnErasedEeprom builds the expected 1024 bytes of 0xFF inline; I need the same expectation after an update, so that becomes erasedUid(). The comment saying an erased area reads back as exactly 1024 bytes of 0xFF moves with it. A small uid() wraps UID.createFromMemoryFile(read("UID.INF")). The helpers declare throws Exception rather than IOException, because the test methods that used these calls inline all declare Exception. I don't want to promise that status() or createFromMemoryFile throw nothing else.

I considered a parameterised test or a helper that runs a list of jobs. The sequences differ in what they check between the steps, though. After an erase I compare UID.INF with erasedUid() and APP.BIN with the earlier read-back. After an update in the reset sequence I check that the application is not running. A generic runner would hide those intermediate assertions. Plain tests in the file's existing shape read better. Each one calls board() once, uses stm32upb() with the same argument style, and asserts the exit code with the output as the message.

The new tests are placed next to the single-job tests they extend. After the update test comes updateWithoutNoExecuteStartsTheApplication. It runs the plain update with only --address 127.0.0.1. It expects exit code 0, the "Verifying...\n" and "Updating FVS..." lines, and then applicationRunning() true. Next comes secondUpdateKeepsTheFirmwaresAndTheirRecord. It updates with --no_execute, keeps the whole APP.BIN read-back, updates again, and requires the same output markers and the identical APP.BIN. It then calls assertFirmwaresRecorded. I deliberately do not compare the raw UID.INF bytes across the two updates. The record may carry more than the firmware versions, and nothing in this file says those other bytes stay constant. The two version strings are what the first test already pins, so they are what I pin here.

After the device information test comes deviceInfoAfterUpdateStillReadsRecordAndFirmwares. It updates, then runs --device_info --no_execute. It expects the same three lines the fresh-board test expects: the UPB firmware version v1.2.0b0 from the stub, "Device name : DEMO-STM32", and the "Firmware         : FPGA image" line. Last it calls assertFirmwaresRecorded, because an information job must only read. After the reset test comes resetAfterUpdateStartsTheUpdatedApplication. There the update with --no_execute must leave applicationRunning() false. The following --reset must print "Device started successfully." and leave it true.

After the erase test comes eraseBetweenUpdatesClearsAndRestoresTheRecord. The run order is update, erase, update. After the first update, assertFirmwaresRecorded holds and APP.BIN is kept. After --erase_uid, UID.INF must equal erasedUid(), which is 1024 bytes all 0xFF. APP.BIN must be unchanged, since erasing the UID area has no business touching flash. After the second update the versions "1.2.0b3" and "2.0.1b0" are back.

To make this concrete, take the erase sequence. Today the only erase test starts from an untouched stub, so the erase has nothing recorded to clear. Whether UID.INF held the versions before the erase is never tested. Under the new test, the read-back before the erase parses to versions 1.2.0b3 and 2.0.1b0. After it, the read-back is 1024 bytes of 0xFF. After the second update the versions parse again. Each of the three states is checked. Or take the plain update with no --no_execute. Today no test runs it, so a change that stops update from starting the application goes unnoticed. With the new test, the job must exit 0 and BOOTCTRL must report the application running afterwards.

The wrong-address case in missingPackageAndWrongAddressFail is a sequence too. A board is started, then a run aimed at 127.0.0.2 fails with exit code -40 & 0xFF, which is 216, and prints "ERROR: No device is connected." The test checks that the run fails. It does not check that the board on 127.0.0.1 came through untouched. I read APP.BIN and UID.INF right after board() and compare both again after the failed run. I add nothing about whether the application runs there. Nothing in the file says what state a fresh stub starts in, so asserting it would rest on a guess.

The new assertFalse(applicationRunning()) in updateWritesVerifiesAndRecordsTheFirmwares rests on the same reading of --no_execute that resetStartsTheApplication's comment states. The stub probably reflects that in BOOTCTRL's status, but that is the one new assumption here and it still has to be checked against the stub. Apart from that added assertion and the helpers, every existing check stays. The update test still requires exit code 0 and the two output lines. The erase test still compares UID.INF with the same 1024 bytes of 0xFF. The reset test still requires "Device started successfully." and a running application. Nothing is loosened.

Cleanup needs no change. Every new test calls board() exactly once, which adds its process to stubs. The @AfterEach method already destroys and awaits every process there, however many jobs a test runs. Each job is still a separate JVM with the 120-second limit that stm32upb() passes to TestSupport.run. So the longest sequences, three jobs in the erase test, stay within the same per-run bound.

Both comments that describe the suite as a whole need a sentence: the header at the top and the class Javadoc. The header should say that several tests run jobs one after another on the same board. The Javadoc should name the sequences covered, so a reader knows that the single-job tests are no longer the whole story.

@@ -3,7 +3,9 @@
  * codes and what ends up on the device. The device contents are read back over TFTP with the
  * program's own EthernetDeviceManager. Every stub a test starts goes into stubs and is destroyed
  * and awaited after the test. Tests that need a board call board() first, and script tests sign
- * their script with the program's own signer before running it.
+ * their script with the program's own signer before running it. Several tests run one job after
+ * another against the same board and check that each job leaves the device as the next one expects
+ * it.
  */
 package quasalor.stm32upb;
 
@@ -36,7 +38,10 @@
 
 /**
  * The stm32upb jobs through UPBSWMain against the UPB device stand-in (stubs.UpbDevice) and, for
- * scripts, the LW3 device stand-in (stubs.Lw3Device); the package is packages/stm32demo.
+ * scripts, the LW3 device stand-in (stubs.Lw3Device); the package is packages/stm32demo. Besides
+ * each job on a fresh board, sequences on one board are covered: update then erase and update,
+ * update then reset or device information, two updates in a row, and a failed run that must leave
+ * the board as it was.
  */
 class STM32UPBBootloaderIT
 {
@@ -107,24 +112,86 @@
 		return manager.getComponentByAlias(alias).createTFTPClient(null).getFile(-1);
 	}
 
-	@Test
-	void updateWritesVerifiesAndRecordsTheFirmwares() throws Exception
-	{
-		board();
-		final Result update = stm32upb("--address", "127.0.0.1", "--no_execute");
-		assertEquals(0, update.exitCode, update.output);
-		assertTrue(update.output.contains("Verifying...\n"), update.output);
-		assertTrue(update.output.contains("Updating FVS..."), update.output);
-
+	/** Parses the UID record of the stand-in, read back over TFTP. */
+	private static UID uid() throws Exception
+	{
+		return UID.createFromMemoryFile(read("UID.INF"));
+	}
+
+	/** Asks BOOTCTRL of the stand-in whether the application is running. */
+	private static boolean applicationRunning() throws Exception
+	{
+		final DeviceManager manager = new EthernetDeviceManager("127.0.0.1", null);
+		return ((BootCtrl) manager.getComponentByAlias("BOOTCTRL")).status().isApplicationRunning();
+	}
+
+	/** An erased UID area, which is expected to read back as exactly 1024 bytes of 0xFF. */
+	private static byte[] erasedUid()
+	{
+		final byte[] erased = new byte[1024];
+		Arrays.fill(erased, (byte) 0xFF);
+		return erased;
+	}
+
+	/**
+	 * Checks what an update with the package leaves on the stand-in: app.bin at its place in the
+	 * application area and the two firmware versions in the UID record.
+	 */
+	private static void assertFirmwaresRecorded() throws Exception
+	{
 		// INTFLASH2 is the application area from 0x08008000; the package puts app.bin at 0x08020000.
 		final byte[] app = Files.readAllBytes(PACKAGE.resolve("app.bin"));
 		// 0x08020000 − 0x08008000 = 0x18000, the offset of app.bin inside the APP.BIN read-back.
 		assertArrayEquals(app, Arrays.copyOfRange(read("APP.BIN"), 0x18000, 0x18000 + app.length));
-		final UID uid = UID.createFromMemoryFile(read("UID.INF"));
+		final UID uid = uid();
 		// The UID record must hold the two firmware versions the update recorded, at indexes 0 and
 		// 1.
 		assertEquals("1.2.0b3", uid.getFirmwareVersionStorage().getVersionAsString(0));
 		assertEquals("2.0.1b0", uid.getFirmwareVersionStorage().getVersionAsString(1));
+	}
+
+	@Test
+	void updateWritesVerifiesAndRecordsTheFirmwares() throws Exception
+	{
+		board();
+		final Result update = stm32upb("--address", "127.0.0.1", "--no_execute");
+		assertEquals(0, update.exitCode, update.output);
+		assertTrue(update.output.contains("Verifying...\n"), update.output);
+		assertTrue(update.output.contains("Updating FVS..."), update.output);
+		assertFirmwaresRecorded();
+		// --no_execute keeps the device in the bootloader after the update.
+		assertFalse(applicationRunning());
+	}
+
+	@Test
+	void updateWithoutNoExecuteStartsTheApplication() throws Exception
+	{
+		board();
+		// The same update as above, but without --no_execute the device has to be left running the
+		// new application instead of staying in the bootloader.
+		final Result update = stm32upb("--address", "127.0.0.1");
+		assertEquals(0, update.exitCode, update.output);
+		assertTrue(update.output.contains("Verifying...\n"), update.output);
+		assertTrue(update.output.contains("Updating FVS..."), update.output);
+		assertTrue(applicationRunning());
+	}
+
+	@Test
+	void secondUpdateKeepsTheFirmwaresAndTheirRecord() throws Exception
+	{
+		board();
+		final Result first = stm32upb("--address", "127.0.0.1", "--no_execute");
+		assertEquals(0, first.exitCode, first.output);
+		final byte[] flash = read("APP.BIN");
+
+		// A board that already holds the package takes it again: the second run writes and
+		// verifies as the first did and leaves the application area byte for byte as it was.
+		final Result second = stm32upb("--address", "127.0.0.1", "--no_execute");
+		assertEquals(0, second.exitCode, second.output);
+		assertTrue(second.output.contains("Verifying...\n"), second.output);
+		assertTrue(second.output.contains("Updating FVS..."), second.output);
+		assertArrayEquals(flash, read("APP.BIN"));
+		assertFirmwaresRecorded();
 	}
 
 	@Test
@@ -139,6 +206,23 @@
 	}
 
 	@Test
+	void deviceInfoAfterUpdateStillReadsRecordAndFirmwares() throws Exception
+	{
+		board();
+		final Result update = stm32upb("--address", "127.0.0.1", "--no_execute");
+		assertEquals(0, update.exitCode, update.output);
+
+		// The UID record the update wrote must still be readable by the next job on the same board.
+		final Result info = stm32upb("--address", "127.0.0.1", "--device_info", "--no_execute");
+		assertEquals(0, info.exitCode, info.output);
+		assertTrue(info.output.contains("UPB Firmware Version                     : v1.2.0b0"), info.output);
+		assertTrue(info.output.contains("Device name : DEMO-STM32"), info.output);
+		assertTrue(info.output.contains("Firmware         : FPGA image"), info.output);
+		// The information job only reads, so the record is still the one the update left.
+		assertFirmwaresRecorded();
+	}
+
+	@Test
 	void resetStartsTheApplication() throws Exception
 	{
 		board();
@@ -147,8 +231,22 @@
 		final Result reset = stm32upb("--address", "127.0.0.1", "--reset");
 		assertEquals(0, reset.exitCode, reset.output);
 		assertTrue(reset.output.contains("Device started successfully."), reset.output);
-		final DeviceManager manager = new EthernetDeviceManager("127.0.0.1", null);
-		assertTrue(((BootCtrl) manager.getComponentByAlias("BOOTCTRL")).status().isApplicationRunning());
+		assertTrue(applicationRunning());
+	}
+
+	@Test
+	void resetAfterUpdateStartsTheUpdatedApplication() throws Exception
+	{
+		board();
+		final Result update = stm32upb("--address", "127.0.0.1", "--no_execute");
+		assertEquals(0, update.exitCode, update.output);
+		assertFalse(applicationRunning());
+
+		// The application the update left in the bootloader is started by the following reset.
+		final Result reset = stm32upb("--address", "127.0.0.1", "--reset");
+		assertEquals(0, reset.exitCode, reset.output);
+		assertTrue(reset.output.contains("Device started successfully."), reset.output);
+		assertTrue(applicationRunning());
 	}
 
 	@Test
@@ -157,10 +255,28 @@
 		board();
 		final Result erase = stm32upb("--address", "127.0.0.1", "--erase_uid");
 		assertEquals(0, erase.exitCode, erase.output);
-		// An erased UID area is expected to read back as exactly 1024 bytes of 0xFF.
-		final byte[] erased = new byte[1024];
-		Arrays.fill(erased, (byte) 0xFF);
-		assertArrayEquals(erased, read("UID.INF"));
+		assertArrayEquals(erasedUid(), read("UID.INF"));
+	}
+
+	@Test
+	void eraseBetweenUpdatesClearsAndRestoresTheRecord() throws Exception
+	{
+		board();
+		final Result update = stm32upb("--address", "127.0.0.1", "--no_execute");
+		assertEquals(0, update.exitCode, update.output);
+		assertFirmwaresRecorded();
+		final byte[] flash = read("APP.BIN");
+
+		// Erasing after an update clears the record it wrote but leaves the application area.
+		final Result erase = stm32upb("--address", "127.0.0.1", "--erase_uid");
+		assertEquals(0, erase.exitCode, erase.output);
+		assertArrayEquals(erasedUid(), read("UID.INF"));
+		assertArrayEquals(flash, read("APP.BIN"));
+
+		// The next update on the erased record writes both firmware versions again.
+		final Result again = stm32upb("--address", "127.0.0.1", "--no_execute");
+		assertEquals(0, again.exitCode, again.output);
+		assertFirmwaresRecorded();
 	}
 
 	@Test
@@ -191,9 +307,14 @@
 		assertEquals(-5 & 0xFF, missing.exitCode, missing.output);
 
 		board();
+		// What the board holds before the failed run, which must not reach it.
+		final byte[] flash = read("APP.BIN");
+		final byte[] record = read("UID.INF");
 		final Result wrong = stm32upb("--address", "127.0.0.2");
 		assertEquals(-40 & 0xFF, wrong.exitCode, wrong.output);
 		assertTrue(wrong.output.contains("ERROR: No device is connected."), wrong.output);
+		assertArrayEquals(flash, read("APP.BIN"));
+		assertArrayEquals(record, read("UID.INF"));
 	}
 
 	@Test
